When local storage fails partway through a login or device change, the SDK ends up in a mixed state. Clearing logins stops at the first record that cannot be written. Removing the active login can leave the API client on the removed login's token. A device or client id that was never stored is still kept in memory. What is kept in memory and in the API client should follow what is stored, every login should get its attempt at being cleared, and callers should still receive the original exception. Failures in the user-center and message caches should be logged and treated as a missing entry, not thrown at the screen.

The common thread here is order. Several methods change one of three places (the store, a field, the API client) and only then touch the next, with nothing that deals with an exception in between. On a good day all three agree at the end. When a store call throws, the method stops halfway and whatever was already changed stays changed. The stores are SQLite-backed, so a full disk or a locked database probably surfaces as an unchecked exception from any of these calls.

The clearest case is removeLogin. It deletes the record first, then reads the remaining list, promotes the first entry and syncs. If the list read or the save of the promoted record throws, the final syncClient never runs. The deleted login is gone from the store, but the client still holds its token and LoginManager.cachedLogin has not been reset.

As an example, take uid 7 with token "a" as the active login and uid 9 with token "b" behind it, and let the save of uid 9 fail. Today the exception leaves the method with uid 7 deleted and the client still sending "a". With the new lines the same exception leaves the method, but the client has first been refreshed from the store. It gets the token of whichever record the store now calls active, or null if there is none, and never "a" again.

A plain finally around that block would be the shorter form, but syncClient reads the store itself. If the store is in trouble, that second read may well fail too, and an exception thrown from a finally block replaces the first one. The caller would then see a read error where the real cause was a write. So I want a small helper for the failure path that runs the sync, logs a second failure, and lets the original exception go on its way. The same exception object is rethrown, so anyone who catches a specific type today still catches it.

syncClient has its own version of the problem. It reads the active login before anything else, so a failed read leaves the cached login, the device id and the token exactly as they were, even when the store has just changed under them. I reset the cached login first, do both reads inside a try, and hand the client its two values in the finally. Whatever could not be read arrives as null. A null token after a read error means the client acts as logged out until the next successful sync, which I prefer to carrying on with a login that may no longer exist.

The order of the two reads inside syncClient matters a little. With the device id read first, a failure on the login still leaves the client with a correct device id. The other way round, a device failure after a good login read would lose the id anyway, so nothing is gained by it. When both reads succeed, the client receives the same two values as today.

clearLogins writes the records one by one through saveLogin, and the first failure ends the loop. With three records where the second cannot be written, today the first is cleared, while the second and third keep their token and login flag in the store. Under the new lines the first and third are cleared, only the second keeps its stored values, and the exception from the second is thrown once the loop is done.

Inside that loop I write to loginStore directly and no longer go through saveLogin. saveLogin also syncs the client, so a failed sync would be counted as a record that could not be cleared although its row was written. One sync after the loop gives the client the same final state as the last of the repeated ones does now. If the record that failed is the active one, the sync reads its token back and the client keeps it. That is the honest result, because the store still says that this login is active, and the exception tells the caller that the clearing is not complete.

saveDeviceInfo clears the old device first and then assigns the field before writing the row. If the write throws, the field holds the new device while the store has none and the client's device id has been cleared. Saving "dev-2" over "dev-1" with a failing write therefore leaves "dev-2" in memory for the rest of the process and nothing after a restart. Setting the field after the write means that a failure leaves no device in any of the three places, which the next device registration can repair. I considered putting "dev-1" back, but that is one more write against a store that has just refused one.

The client id has the same shape. generateClientId fills the field and then stores it, so an id whose write failed stays in memory and is probably what getClientId returns from then on, until a restart produces a different one. I keep the new id in a local until it is stored. On failure the field becomes null and not the previous id, because saveClientId deletes all rows before inserting and the previous id may already be gone from the store. The price is that a store which keeps failing makes every attempt throw, where today only the first one does. For an id that is meant to be stable, that seems right to me.

The file caches call for the opposite treatment. The user center screen saves what it has just fetched, and the floating manager compares a cached copy with fresh data. Neither should fail because a cache file is damaged or cannot be written. Both getters are already marked Nullable, so null is an answer that callers have to handle. I log the failure and return null on a read, and log and carry on after a write.

I catch RuntimeException there because the calls declare nothing checked, and what a damaged file raises inside the cache classes still has to be checked. The drawback is that a programming mistake, such as saving a null object, would also end up as a warning in the log. Passing the exception to the log call keeps its stack trace available. For the floating manager, a failed read probably looks like a first visit, so at worst it treats current data as new once.

I am not adding retries or a transaction that spans the stores. Login, device and client id sit in separate store classes, so a shared transaction would have to be built into those classes and not here. Retrying would only delay the same exception. Nor do I wrap the exceptions in a type of my own, since that would change what callers can catch without making the state any more consistent.

Tests should use stores that can be told to throw. One should remove the active login with a failing promotion and check that the client no longer has the old token and that the promotion's exception is the one that arrives, also when the following sync fails. One should clear three logins with the second failing and check the other two. Two more should fail the device write and the client id write and check that the fields are empty afterwards. For the caches, a throwing read should give null and a throwing save should return normally.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obbedex.services.api.MumuApiClient;
 import com.obbedex.services.data.bean.DeviceInfo;
@@ -29,7 +30,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * When storage fails, login, device and client id calls throw, and the fields and the API client
+ * then follow what the stores hold, or hold nothing if the stores cannot be read. The file caches
+ * hold data that can be fetched again, so their failures are logged and read as a missing entry.
+ */
 public class DataManager {
+    private static final String TAG = "DataManager";
+
     /**
      * Set once under the class lock; volatile, so a thread that sees it non-null also sees the
      * stores built in the constructor.
@@ -99,11 +107,33 @@
 
     /** Screens that write here directly, not through UserDataManager, also reach the API client and LoginManager. */
     private void syncClient() {
-        LoginInfo info = getActiveLogin();
+        // Reset before the reads, so a failed read cannot leave the old login cached.
         LoginManager.cachedLogin = null;
-        // getDeviceId may load the device row from the store here if the field is still empty.
-        MumuApiClient.getInstance().setDeviceId(getDeviceId());
-        MumuApiClient.getInstance().setUserToken(info != null ? info.getToken() : null);
+        String deviceId = null;
+        String token = null;
+        try {
+            // getDeviceId may load the device row from the store here if the field is still empty.
+            deviceId = getDeviceId();
+            LoginInfo info = getActiveLogin();
+            token = info != null ? info.getToken() : null;
+        } finally {
+            // After a failed read the client gets null for what is unknown, instead of keeping
+            // the values of a login that may be gone.
+            MumuApiClient.getInstance().setDeviceId(deviceId);
+            MumuApiClient.getInstance().setUserToken(token);
+        }
+    }
+
+    /**
+     * For use on the way out with an exception: a second failure here is only logged, so the
+     * caller still gets the first one.
+     */
+    private void syncAfterFailure() {
+        try {
+            syncClient();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not sync the API client after a storage failure", e);
+        }
     }
 
     public void removeLogin(LoginInfo info) {
@@ -112,20 +142,26 @@
         LoginInfo oldActive = getActiveLogin();
         loginStore.removeLogin(info);
 
-        // 当删除的优先登录不为空且是被删除的用户时，切换下一个为登录态
-        ArrayList<LoginInfo> loginList = getLoginList();
-        if (oldActive != null
-                && oldActive.getUid() == info.getUid()
-                && loginList.size() > 0) {
-            // getLoginList puts prior-login records first, so index 0 is another prior record if
-            // one exists, else the first row read; saving it with the prior flag gives its row
-            // flag 1 and makes it the new active login.
-            LoginInfo nextInfo = loginList.get(0);
-            nextInfo.setPriorLogin(true);
-            saveLogin(nextInfo);
-        }
-        // Runs in every case; when the active login was removed and nothing was promoted, this
-        // sets the client's token to null.
+        try {
+            // 当删除的优先登录不为空且是被删除的用户时，切换下一个为登录态
+            ArrayList<LoginInfo> loginList = getLoginList();
+            if (oldActive != null
+                    && oldActive.getUid() == info.getUid()
+                    && loginList.size() > 0) {
+                // getLoginList puts prior-login records first, so index 0 is another prior record
+                // if one exists, else the first row read; saving it with the prior flag gives its
+                // row flag 1 and makes it the new active login.
+                LoginInfo nextInfo = loginList.get(0);
+                nextInfo.setPriorLogin(true);
+                saveLogin(nextInfo);
+            }
+        } catch (RuntimeException e) {
+            // The record is already deleted, so the client must not go on with its token.
+            syncAfterFailure();
+            throw e;
+        }
+        // Runs in every case without a failure; when the active login was removed and nothing was
+        // promoted, this sets the client's token to null.
         syncClient();
     }
 
@@ -135,12 +171,26 @@
             return;
         }
         // Records keep their prior-login flag, so getActiveLogin still returns one afterwards
-        // while getValidLogin returns null; each saveLogin also re-syncs the client.
+        // while getValidLogin returns null. A record that cannot be written does not keep the
+        // later ones from being cleared; the first failure is thrown after the last record.
+        RuntimeException firstFailure = null;
         for (LoginInfo loginInfo : loginList) {
             loginInfo.setLogin(false);
             loginInfo.setToken(null);
-            saveLogin(loginInfo);
-        }
+            try {
+                loginStore.saveLogin(loginInfo);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not clear a stored login", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            syncAfterFailure();
+            throw firstFailure;
+        }
+        syncClient();
     }
 
     @NonNull
@@ -170,8 +220,11 @@
         // new id.
         clearDeviceInfo();
 
-        deviceInfo = new DeviceInfo(deviceId, deviceKey);
-        deviceStore.saveDeviceInfo(deviceInfo);
+        // The field is set only once the row is stored, so a failed write leaves no device at all
+        // instead of one that is gone after a restart.
+        DeviceInfo newInfo = new DeviceInfo(deviceId, deviceKey);
+        deviceStore.saveDeviceInfo(newInfo);
+        deviceInfo = newInfo;
         syncClient();
     }
 
@@ -215,30 +268,55 @@
     public void generateClientId() {
         // Replaces any stored id, since saveClientId deletes all rows before inserting; unlike the
         // getClientId path, this leaves device info in place.
-        clientId = CryptoUtil.generateUuid();
-        clientIdStore.saveClientId(clientId);
+        String newId = CryptoUtil.generateUuid();
+        try {
+            clientIdStore.saveClientId(newId);
+        } catch (RuntimeException e) {
+            // The old rows may be gone already, so the next getClientId call has to ask the store.
+            clientId = null;
+            throw e;
+        }
+        clientId = newId;
     }
 
     /*-------------缓存 data---------------*/
 
     public void saveUserCenterInfo(UserCenterInfo info) {
-        userCenterCache.save(info);
+        try {
+            userCenterCache.save(info);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not write the user center cache", e);
+        }
     }
 
     @Nullable
     public UserCenterInfo getUserCenterInfo(int appId) {
         // The int app id is passed as its decimal string, e.g. 42 becomes "42", for the cache's
         // find to match against.
-        return userCenterCache.get(String.valueOf(appId));
+        try {
+            return userCenterCache.get(String.valueOf(appId));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the user center cache", e);
+            return null;
+        }
     }
 
     public void saveMessage(MessageInfo info) {
-        messageCache.save(info);
+        try {
+            messageCache.save(info);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not write the message cache", e);
+        }
     }
 
     @Nullable
     public MessageInfo getMessage(int appId) {
-        return messageCache.get(String.valueOf(appId));
+        try {
+            return messageCache.get(String.valueOf(appId));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the message cache", e);
+            return null;
+        }
     }
 
 }
